The sample videos can only be read in the one order they are written in. A screen that wants to show them by popularity or by running time has to sort them itself, and running time is stored as text, so every such caller must first work out how to turn it into a number. Comparing the text directly goes wrong as soon as a video reaches ten minutes. Callers should be able to ask the sample data for the most liked, the shortest or the longest videos first, while the existing list stays exactly as it is.

Today MockVideosData offers a single public way in, mockVideosList, a List of MockVideo in the order the entries are written. Each entry carries a likeCount and a duration, which are exactly the two things a video list is usually sorted by, yet nothing here helps a caller do it. The comment above the list even admits the awkward part: duration is text in minutes:seconds form, and any sorting or summing by length must parse it first. That pushes knowledge of this data's own format out to whoever reads it.

The trap is that comparing the text looks right for short videos. "7:45" and "8:20" compare correctly as strings, because the first characters decide it and both minute values have one digit. Add a sample of "10:05" and string order puts it ahead of "7:45", since the character 1 sorts before 7. A caller that sorts on the raw text would therefore seem to work until somebody adds a longer sample. I want the conversion to live next to the data whose format it depends on.

I add a nested enum, Order, with LISTED, MOST_LIKED, SHORTEST and LONGEST, and a function videosInOrder that takes one of them. An enum suits this better than a separate property per arrangement: a screen with a sort menu can hold the current choice as a value and pass it on, and the when expression has to cover every choice, so a future addition cannot be forgotten in the function. Nesting it inside the object keeps a name as general as Order out of the package.

The other route the code suggests is to change duration into a number of seconds on every entry. That would make sorting trivial, but MockVideo is declared elsewhere and the text form is probably what the screen displays, so changing its type would reach well beyond this data. Sorting mockVideosList itself is not an option either, because anything that relies on the present order would see a difference. Leaving the property alone and deriving arrangements from it on request avoids both problems.

The private helper durationInSeconds splits the text on the colon and folds the parts, multiplying the running total by sixty before adding the next one. For "8:20" that is 8, then 8 times 60 plus 20, which gives 500. "7:45" gives 465, so LONGEST puts the 8:20 entry ahead of a 7:45 one and SHORTEST does the reverse. A "10:05" sample gives 605 and lands after both when sorting shortest first, where plain text comparison would have put it before them.

I prefer the fold to picking out exactly two parts. With a two-part destructuring, an hour-long sample such as "1:02:05" would have its last field silently ignored and count as 62 seconds. Folding gives 3725 with no extra branch. Text that is not made of numbers makes toInt throw a NumberFormatException; for fixed sample data I think that is the right outcome, because a typo in an entry should be noticed rather than sorted to one end as zero.

MOST_LIKED looks at likeCount alone and leaves dislikeCount out, which is what the name promises; a net score would be a different choice and can be added later if a screen needs it. An entry with 134 likes goes ahead of one with 122 whatever their dislikes are. The standard library sorts are stable, so entries that tie keep the order they have in mockVideosList, and I state that in the comment because a caller may care about it.

LISTED returns mockVideosList itself, while the other three build a new list on each call. With a handful of entries I see no reason to store the sorted results. The comments do need to follow: the object's comment says every caller reads the same List, which stays true of the property but not of the sorted results, and the comment about parsing duration should now point to the function for ordering. The opening summary also gains a mention of the arrangements.

A test should pin down that LISTED gives the same sequence as mockVideosList, that MOST_LIKED yields non-increasing like counts, and that SHORTEST and LONGEST are reverses of each other as long as no two durations are equal. It should also check that mockVideosList is unchanged after each call. The ten-minute case cannot be reached through the public function without a sample that long, so whoever adds one should extend the test with it at the same time.

@@ -1,13 +1,15 @@
 /*
  * Supplies a fixed, in-memory list of five sample video entries that callers read as ready-made
- * data. Every entry plays the same stream address, so only the ids, text, thumbnails, durations
+ * data, either as listed or arranged by likes or length.
+ * Every entry plays the same stream address, so only the ids, text, thumbnails, durations
  * and like/dislike counts tell them apart.
  */
 package com.platform.mediacenter.ui.screens.detail.data
 
 /**
  * As a Kotlin object this is one shared instance, so the list is built once on first access and
- * every caller reads the same read-only List.
+ * every caller of [mockVideosList] reads the same read-only List. Sorted arrangements are new lists
+ * made on request and leave that one untouched.
  */
 object MockVideosData {
     /**
@@ -17,9 +19,28 @@
     private const val VIDEO_URL = "https://stream.mux.com/xX02GAZ3TVuTLb6uI6ycgVIXXnh02gX4WoJ00g28FkT1Ps.m3u8"
 
     /**
+     * Each field of a duration is worth this many of the field after it.
+     */
+    private const val DURATION_FIELD_BASE = 60
+
+    /**
+     * Arrangements that [videosInOrder] can return.
+     */
+    enum class Order {
+        /** As written in [mockVideosList]. */
+        LISTED,
+        /** Highest like count first; dislikes are not considered. */
+        MOST_LIKED,
+        /** Shortest duration first. */
+        SHORTEST,
+        /** Longest duration first. */
+        LONGEST
+    }
+
+    /**
      * Ids run "1" to "5" with no repeats, and thumbnails alternate between two images. Duration is
-     * text in minutes:seconds form, e.g. "7:45", so any sorting or summing by length must parse it
-     * first.
+     * text in minutes:seconds form, e.g. "7:45", so use [videosInOrder] to sort by length instead of
+     * comparing the text; summing lengths still needs parsing first.
      */
     val mockVideosList: List<MockVideo> = listOf(
         MockVideo(
@@ -73,4 +94,23 @@
             dislikeCount = 5
         )
     )
+
+    /**
+     * Returns the sample videos arranged by [order]. Entries that tie keep their order from
+     * [mockVideosList].
+     */
+    fun videosInOrder(order: Order): List<MockVideo> = when (order) {
+        Order.LISTED -> mockVideosList
+        Order.MOST_LIKED -> mockVideosList.sortedByDescending { it.likeCount }
+        Order.SHORTEST -> mockVideosList.sortedBy { durationInSeconds(it) }
+        Order.LONGEST -> mockVideosList.sortedByDescending { durationInSeconds(it) }
+    }
+
+    /**
+     * Turns the duration text into seconds, e.g. "7:45" into 465. A leading hours field also works.
+     */
+    private fun durationInSeconds(video: MockVideo): Int =
+        video.duration.split(":").fold(0) { total, field ->
+            total * DURATION_FIELD_BASE + field.toInt()
+        }
 }
